A traffic card carries restrictions for a target day and the day after, but it cannot say whether a given car is affected. Code holding the card must pick the right day's entry and interpret the restriction type and tail digits itself. Let callers ask the card, for a date, which entry applies and whether a plate number or a last digit is restricted. Time of day should not matter. A plate ending in letters goes by its last digit. Without an entry for the date, or without a type, the answer is no. Existing accessors keep working as they do.

The card today is a plain holder. It has a setter for the next day's entry, a getter for the rule text and a printable form, and each day's entry carries a Date, a text, a type and two tail ints. The type is one of TAIL, ODD, EVEN and NONE. Nothing in these lines connects those values to a car, so the one question a driver has, whether this plate may go out on this day, is left to whoever holds the card.

Two consumers take this type as a parameter: showTrafficInfo in the headset executor, and a method in ShowCardCommandExecutor. If either wants to speak or show a yes or no, it has to choose between two entries by date and then know that the tail ints mean something only for some types. That interpretation belongs with the data. Written twice elsewhere, it would probably drift apart.

I split the answer into two steps that callers can also use separately. findRestriction takes a date and returns the matching entry or null. isRestricted takes a date plus either a plate or a last digit and returns a boolean. Keeping the lookup public matters because a boolean alone cannot separate "not restricted" from "this card knows nothing about that day". A caller that cares can look for null first, while one that only needs a warning can use the boolean directly.

Matching the day needs care, because a Date is an instant and not a calendar day. Comparing with equals would only work if both sides carried the same milliseconds. So I compare year and day of year through Calendar, in the default time zone. The entry dates are probably built in that same zone, but this still has to be checked for a device set to a zone other than the city's. Using the year as well keeps 1 January of one year apart from 1 January of the next.

Take a target day entry dated 14 May 2018 at 00:00 with type TAIL and tails 1 and 6. Under the present lines a caller gets back TAIL, 1 and 6 and no verdict. With the new methods, asking about 14 May 2018 at 17:30 with plate A1236 finds that entry, reads last digit 6 and answers true. The same question with plate A1235 answers false. Asking for 16 May, when the next day entry is dated 15 May, makes findRestriction return null and isRestricted return false.

Plates do not always end in a digit. For a plate such as A123B6K I scan from the end and take the first digit met, which is 6 here. Cities may treat a trailing letter differently, and the rule text could say so, but that is free text and I do not want to parse it. The variant that takes the digit directly is the way out: a caller that knows a city's convention picks the digit itself. A plate with no digits yields -1, which no type accepts, so it comes out as not restricted.

The meaning of each type goes into the enum as appliesTo. TAIL compares the digit with both tails, ODD and EVEN test parity, and NONE falls to the default branch and answers false. I read ODD as "odd plates are restricted", which follows from the enum being named RestrictionType, but the code that fills the card should be checked for the same reading. Digits outside 0 to 9 are rejected before the switch. Otherwise the -1 from a plate without digits would count as odd, since -1 % 2 is not zero, and a plate with no digits would be reported as restricted on an odd day.

The tails hold a trap that is already noted beside them: they are primitive ints, so an unset one reads as 0. Zero is also a real last digit. If an entry is TAIL with only tail1 set to 3, then tail2 is 0 and a plate ending in 0 counts as restricted. I cannot tell an unset 0 from an intended one without changing the fields, so I extend the comment to say that a lone digit has to be set in both. Whether any producer sets only one is worth checking.

The obvious alternative is to put the check on RestrictionInfo itself. I stay away from that because the class implements Serializable and its opening lines declare no serialVersionUID. New non-private methods would alter the computed default id, and anything already serialised would then be refused. Comments do not affect that id, and enum constants are serialised by name, so a method on RestrictionType is harmless. The outer class declares only CardInfo. If that turns out to be serialisable and cards are kept across versions, its computed id needs the same look before this goes out.

I also keep the additions free of new fields and of getters without arguments. The outer toString hands the whole object to StringUtils.objectToString, which probably walks fields or getters, and a derived property could then appear in its output. Methods that take parameters avoid that risk. The existing getters and setters stay as they are, so what the two consumers receive does not change.

Missing data is treated as no restriction. A null entry or an entry without a day never covers a date, and an entry without a type answers false. The date and the plate are required arguments, and I add no special handling for null there, because a silent false for a missing plate would hide a mistake in the caller. When both entries carry the same calendar day, the target day entry wins, since it is tried first.

Tests should pin the day comparison first: the same day at different hours matches, the next midnight does not, and equal days of the year in different years do not. After that come each type with digits 0, 1 and 9, a plate ending in a letter, a plate without digits on an ODD day, and a card with no entries. One case should also fix the documented behaviour of an unset second tail, so that nobody changes it unnoticed.

@@ -10,6 +10,7 @@
 import com.mivaro.aiheadset.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrafficInfo implements CardInfo {
@@ -46,12 +47,66 @@
         this.nextDayRestriction = nextDayRestriction;
     }
 
+    /**
+     * Returns the entry for the calendar day of the given date, in the default time zone, or null
+     * when neither entry covers it. The target day is tried first.
+     */
+    public RestrictionInfo findRestriction(Date date) {
+        if (covers(targetDayRestriction, date)) {
+            return targetDayRestriction;
+        }
+        return covers(nextDayRestriction, date) ? nextDayRestriction : null;
+    }
+
+    private static boolean covers(RestrictionInfo restriction, Date date) {
+        if (restriction == null || restriction.getDay() == null) {
+            return false;
+        }
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(restriction.getDay());
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTime(date);
+        return entryDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && entryDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getRule() {
         return rule;
     }
 
     public void setRule(String rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Tells whether a plate is restricted on the given date. Its last digit decides, letters after
+     * that digit are skipped, and a plate without digits is never restricted.
+     */
+    public boolean isRestricted(Date date, String plateNumber) {
+        return isRestricted(date, tailOf(plateNumber));
+    }
+
+    /**
+     * Tells whether plates with the given last digit are restricted on the given date. The answer
+     * is also false when no entry covers the date or the entry has no type; use findRestriction to
+     * tell these cases apart.
+     */
+    public boolean isRestricted(Date date, int tail) {
+        RestrictionInfo restriction = findRestriction(date);
+        if (restriction == null || restriction.getType() == null) {
+            return false;
+        }
+        return restriction.getType().appliesTo(tail, restriction.getTail1(), restriction.getTail2());
+    }
+
+    private static int tailOf(String plateNumber) {
+        for (int i = plateNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(plateNumber.charAt(i), 10);
+            if (digit >= 0) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,13 +117,16 @@
     public static class RestrictionInfo implements Serializable {
         /**
          * The setter stores the Date reference it is given, so later changes to the caller's Date
-         * object show through here.
+         * object show through here. Lookups by date compare only the calendar day and ignore the
+         * time of day.
          */
         private Date day;
         private String restrictionInfo;
         private RestrictionType type;
         /**
-         * These are primitive ints, so an unset tail value reads as 0 rather than null.
+         * These are primitive ints, so an unset tail value reads as 0 rather than null. For type
+         * TAIL both are restricted last digits, so a lone digit has to be set in both; otherwise
+         * plates ending in 0 count as restricted too.
          */
         private int tail1;
         private int tail2;
@@ -122,6 +180,26 @@
     }
 
     public enum RestrictionType {
-        TAIL, ODD, EVEN, NONE
+        TAIL, ODD, EVEN, NONE;
+
+        /**
+         * Tells whether plates with the given last digit are restricted under this type. The two
+         * tail values matter only for TAIL, and anything outside 0 to 9 is never restricted.
+         */
+        boolean appliesTo(int tail, int tail1, int tail2) {
+            if (tail < 0 || tail > 9) {
+                return false;
+            }
+            switch (this) {
+                case TAIL:
+                    return tail == tail1 || tail == tail2;
+                case ODD:
+                    return tail % 2 != 0;
+                case EVEN:
+                    return tail % 2 == 0;
+                default:
+                    return false;
+            }
+        }
     }
 }
